The Indic keyboard tests repeat the same few steps by hand. Checks that the keyboard view or the current input method is of a given type are spelled out with `String.valueOf(...)` and `instanceof`. Typing and then comparing the whole field text is written out each time. The walk from English to the Hindi keyboard is copied into both tests.

Only the first test confirms that the language key actually lands on the Indic keyboard, so the long-press test could pass while starting from the wrong keyboard. The steps should be written once, read as what they check, and both tests should be sure they start on Hindi.

Both tests in this class open the same way: `start()` followed by `languageKey(d)`. The first test then asserts that `d.keyboardView()` is a `PortTalvatixKeyboardView` and that `HTCIMMData.mCurrIM` is a `TalvatixIME`. The long-press test skips both checks and goes straight to `d.languageList("English")`. Each type check is written as `assertTrue(String.valueOf(x), x instanceof T)`, which evaluates the expression twice and hides the intent. The pattern appears three times for the keyboard view and once for the current input method.

The typing steps follow the same shape. `d.type("कि")` is followed by `assertEquals("कि", d.text())`, `d.type("கஆ")` by `assertEquals("कि கா", d.text())`, and `d.type(" hi")` by `assertEquals("कि கா hi", d.text())`. Each time the test types some keys and checks the whole field text. Giving that pair a name makes the first test read as a sequence of inputs and expected texts. That is what it really is: a short script across three keyboards.

The real gap is in the long-press test. It assumes that one press of the language key from English reaches the Hindi keyboard, but it never checks this. If the switch list stopped after Latin, or reached a different keyboard, the test would still long-press something. It would then check only that English comes back, which could be true by accident if the switch never left English. The first test already pins down the Hindi landing, so the right move is to make that landing part of the shared starting step. Both tests then get it.

I want a private `startOnHindi()` that calls `start()` and `languageKey(d)`, then asserts the Talvatix keyboard view and the Talvatix input method. The first test loses its four opening lines to one call. The second test gains the two checks it lacked. That tightens it and loosens nothing.

For the type checks I want one static helper, `assertInstanceOf(Class<?> type, Object actual)`, built on `type.isInstance(actual)`. Its failure message stays `String.valueOf(actual)`, as it is today, so a failing run prints the same text as before. A thin `assertKeyboard(Class<?> type)` passes `d.keyboardView()` to it. The keyboard view is the most frequent subject, and the helper reads naturally at the call sites. The `mCurrIM` check uses `assertInstanceOf` directly. The class imports only `assertEquals` and `assertTrue` statically from JUnit 4, so the name clashes with nothing. No new import is needed, since `Class` lives in `java.lang`.

The typing helper, `typeAndExpect(String keys, String text)`, calls `d.type(keys)` and then `assertEquals(text, d.text())`. The expected value is the whole field, not the fragment just typed. That matches the current assertions exactly: the Tamil step expects "कि கா", not "கா". I keep the plain `d.type(" ")` after the candidates check unchanged. No text assertion follows it today, and adding one there is not the point here.

A couple of concrete cases. Under the present lines, if the first language key press left the QWERTY view in place, the first test fails at its `instanceof PortTalvatixKeyboardView` check. The message is the view's `toString`. The second test would carry on, call `languageList("English")`, find a `PortQwertySIPView`, and pass. With the new lines both tests fail inside `startOnHindi()` at `assertKeyboard(PortTalvatixKeyboardView.class)`, with the same message. In the normal run, typing "கஆ" on Tamil99 after "कि " still gives the field "कि கா", now checked through `typeAndExpect("கஆ", "कि கா")` with the same `assertEquals` arguments.

I considered parameterising `start()` with the language list or the keyboard setting string, since that is the other visibly repeated thing. But both tests use the same Hindi and Tamil99 setup, and the Vietnamese test reuses only `languageKey`. Parameterising now would add arguments nobody varies. I also leave `languageKey` as it is: static, package-visible, with the same signature. Another test in the package calls `IndicTest.languageKey(d)`, so its name and behaviour must not move. `start()` keeps its body too, since it is the only place that seeds preferences and builds the settings activity.

The helpers are instance methods that read the field `d`, except `assertInstanceOf`, which needs no state. They sit after `start()` so that the setup code and the checks built on it are grouped together. `languageKey` stays at the end as today. `@After unbind()` still destroys `d.ime` whenever `d` was set. `startOnHindi()` assigns `d` through `start()` before any assertion, so a failing Hindi check still leaves the input method to be torn down.

What the tests pin down after this is slightly more than before. Both now require that one language key press from English yields the Talvatix keyboard and the Talvatix input method. The first test keeps its Hindi candidate check, its Tamil99 vowel-sign check and its return to QWERTY with " hi". The second still requires that choosing English from the long-press list shows the QWERTY view. Every existing assertion survives with the same expected values and messages. The long-press test gains two.

@@ -34,32 +34,25 @@
 
     @Test
     public void language_key_reaches_hindi_and_tamil99_then_english_again() {
-        start();
-        languageKey(d);
-        assertTrue(String.valueOf(d.keyboardView()), d.keyboardView() instanceof PortTalvatixKeyboardView);
-        assertTrue(String.valueOf(HTCIMMData.mCurrIM), HTCIMMData.mCurrIM instanceof TalvatixIME);
-        d.type("कि");
-        assertEquals("कि", d.text());
+        startOnHindi();
+        typeAndExpect("कि", "कि");
         assertTrue(d.candidates().toString(), d.candidates().contains("किताब"));
         d.type(" ");
 
         // Tamil99: a vowel typed after a consonant becomes its sign
         languageKey(d);
-        d.type("கஆ");
-        assertEquals("कि கா", d.text());
+        typeAndExpect("கஆ", "कि கா");
 
         languageKey(d);
-        assertTrue(String.valueOf(d.keyboardView()), d.keyboardView() instanceof PortQwertySIPView);
-        d.type(" hi");
-        assertEquals("कि கா hi", d.text());
+        assertKeyboard(PortQwertySIPView.class);
+        typeAndExpect(" hi", "कि கா hi");
     }
 
     @Test
     public void language_key_long_press_on_hindi_lists_the_keyboards_and_switches_to_english() {
-        start();
-        languageKey(d);
+        startOnHindi();
         d.languageList("English");
-        assertTrue(String.valueOf(d.keyboardView()), d.keyboardView() instanceof PortQwertySIPView);
+        assertKeyboard(PortQwertySIPView.class);
     }
 
     /** The phone with its Indic pack, Hindi and Tamil99 ticked; the start shows English. */
@@ -81,6 +74,30 @@
         d = new ImeDriver();
     }
 
+    /** {@link #start()}, then the language key from English to the Hindi keyboard of TalvatixIME. */
+    private void startOnHindi() {
+        start();
+        languageKey(d);
+        assertKeyboard(PortTalvatixKeyboardView.class);
+        assertInstanceOf(TalvatixIME.class, HTCIMMData.mCurrIM);
+    }
+
+    /** Types the keys and checks the whole text of the field after them. */
+    private void typeAndExpect(String keys, String text) {
+        d.type(keys);
+        assertEquals(text, d.text());
+    }
+
+    /** Fails, showing the keyboard view, unless it is of the given type. */
+    private void assertKeyboard(Class<?> type) {
+        assertInstanceOf(type, d.keyboardView());
+    }
+
+    /** Fails, showing the object, unless it is of the given type. */
+    private static void assertInstanceOf(Class<?> type, Object actual) {
+        assertTrue(String.valueOf(actual), type.isInstance(actual));
+    }
+
     /** The language key, and the switch it posts to the next keyboard of the switch list. */
     static void languageKey(ImeDriver d) {
         d.touch(-16);
